A DocumentBuilder hands out the same mutable Document on every build. Calling a setter after build silently changes a Document that is already in use, and a build with upload enabled also wipes the reading configuration from the builder itself. Each build should return its own Document that later setter calls cannot alter, so that one builder can safely serve as a template for several scans. Changes made directly to a returned Document should not flow back into the builder, and the reading checks should apply on every build, including repeated upload builds. Setter signatures, defaults and error messages stay as they are.

The builder holds a single Document in a private property, and every setter writes straight into it. At the end, build returns that same object. The property comment even says so: setter calls made after build change the Document already handed out. The class therefore looks like a builder, but after the first build it behaves like a remote control for an object that somebody else now owns.

This matters because reusing a builder is a natural thing to do. A caller configures the common options once, builds, adjusts one option and builds again. With the present code that caller does not get two Documents but two references to one. Nothing fails at that moment; the first scan simply runs with settings that were meant for the second.

A concrete case shows it. A caller sets some document type, calls enableAgeVerification(18) and keeps the result of build as first. The caller then calls enableAgeVerification(21) and keeps the next result as second. Under the present lines first and second are the same instance, so first.minimumAge is 21. Under the new lines first.minimumAge is 18, second.minimumAge is 21, and the two are separate objects.

There is a second leak in the same place. When upload is enabled, build sets readingConfiguration to null, and because it works on the shared Document, the builder forgets the configuration too. Suppose a caller enables reading and upload for a type that supports reading, builds, then switches to a type that does not support it and builds again. Today the second build finds no reading configuration, so the reading checks have nothing to reject and it passes. The result depends on whether build has run before.

The comment above the upload branch promises something else: an upload build still fails if reading was enabled for an unsupported type. That is true today only for the first successful build. If the builder keeps its own settings and the null is written only to the Document being returned, the promise holds for every call. The second build in that example then fails its reading check, which is a change callers can notice, so the task has to mention it.

The fix is to stop storing a Document and to store what the setters asked for. Each setter records a small function with Document as its receiver, and build creates a fresh Document and replays those functions in call order. The rule that later calls overwrite earlier ones follows from the order of the list: after 18 and then 21 have been recorded, the replay writes 18 first and 21 second, so 21 remains.

The obvious alternative is to mirror every option as a field in the builder and to assign all of them in build. I would then have to repeat Document's default values here, and the two sets could drift apart. With replay, an option that nobody sets is never touched, so a new Document keeps whatever default its own constructor gives it. I do not need to know those defaults at all.

Another option is to keep the working Document and to copy it property by property at the end of build. That leaves the setters alone, but each new option then needs a matching line in the copy, and forgetting it loses the option without any error. Document probably has no copy facility, since the builder creates it with an empty constructor and fills it through assignments. With recorded functions, a setter and its effect stay in one place.

The moment at which values are read needs care. The deprecated enableReading overload takes forceReading and acceptableMrtdGroups from the ReadingConfiguration at the time of the call. If I put the constructor call inside the recorded function, those properties would be read during build instead, and a configuration changed in between would give a different result. So I create the ReadingSpecification first and record only its assignment. The default overload gets the same treatment.

This leaves one thing shared. Two Documents from the same builder can refer to the same ReadingSpecification, just as a caller who passes one in already shares it with the Document today. Cloning it would mean relying on details of that class which I would have to check, and the problem here is about the options set on Document. Writing null to readingConfiguration on one Document replaces only that Document's reference, so the upload branch cannot affect its siblings.

Argument handling must stay immediate. enableAgeVerification ignores a value that is not greater than 0, so a call with 0 must record nothing and leave an earlier 18 in force. The two face match setters throw IllegalStateException for such values, and they must throw from the setter call, not from a later build. For that reason the comparisons stay outside the recorded functions, and only the assignment moves inside.

In build itself, a local variable named document takes the place of the property, so the existing checks and the upload branch keep reading from the same name. The missing-type check still comes first with its message "Document type not defined". If a check throws, the half-prepared Document is discarded and the recorded settings are untouched, so a caller can correct the option and call build again.

Some comments become false and have to follow. The file header speaks of one mutable Document, the property comment describes the shared instance, and the upload comment should say that only the returned Document loses its configuration. Callers that chain setters and call build once get the same options as before. A caller that deliberately keeps adjusting a Document through its builder after build would stop seeing those adjustments; that is exactly the behaviour the task wants gone.

Tests should pin down the 18 and 21 example, including that the two results are different instances. They should also check that writing to a returned Document does not affect the next build, that enableAgeVerification(0) after 18 still gives 18, and that a face match level of 0 throws from the setter. For upload, one test should build twice with reading enabled and switch to an unsupported type in between, expecting the second call to fail. A last one should change a deprecated ReadingConfiguration after passing it, if its properties turn out to be mutable.

@@ -1,9 +1,12 @@
 /*
- * Collects document scan options into one mutable Document through chained setters, each of which
- * returns the builder so calls can be strung together. Setters may be called in any order, and
+ * Collects document scan options through chained setters, each of which returns the builder so
+ * calls can be strung together. The options are recorded and applied to a new Document by every
+ * build, so one builder can serve as a template for several documents, and a Document that was
+ * already handed out is not changed by later setter calls. Setters may be called in any order, and
  * later calls overwrite earlier ones; only build validates the combination. build checks that a
  * type was set, that reading is allowed for that type and that a forced reading has an NFC
- * adapter. It then drops the reading configuration when upload is enabled.
+ * adapter. It then drops the reading configuration from the returned Document when upload is
+ * enabled; the builder itself keeps it.
  */
 package io.talbevo.sdk.core
 
@@ -23,18 +26,18 @@
 class DocumentBuilder(private val context: Context) {
 
     /**
-     * One instance is created per builder and build returns it directly, so setter calls made
-     * after build change the Document already handed out.
-     */
-    private var document = Document()
+     * Options recorded by the setters, in call order. Every build replays them onto a new
+     * Document, so a later entry overwrites an earlier one for the same option, and options that
+     * were never set keep the defaults of Document.
+     */
+    private val settings = mutableListOf<Document.() -> Unit>()
 
     /**
      * Set document type
      * @param type document type, see [DocumentType]
      */
     fun setDocumentType(type: DocumentType): DocumentBuilder {
-        document.documentType = type
-        return this
+        return configure { documentType = type }
     }
 
     /**
@@ -43,16 +46,15 @@
     fun enableReading(): DocumentBuilder {
         // Replaces any earlier reading configuration with a default one from
         // ReadingConfigurationBuilder.
-        document.readingConfiguration = ReadingConfigurationBuilder().build()
-        return this
+        val defaultConfiguration = ReadingConfigurationBuilder().build()
+        return configure { readingConfiguration = defaultConfiguration }
     }
 
     /**
      * Enable and set NFC reading configuration for specific document
      */
     fun enableReading(configuration: ReadingSpecification): DocumentBuilder {
-        document.readingConfiguration = configuration
-        return this
+        return configure { readingConfiguration = configuration }
     }
 
     /**
@@ -61,10 +63,11 @@
     @Deprecated("Use enableReading(configuration: ReadingSpecification)")
     fun enableReading(configuration: ReadingConfiguration): DocumentBuilder {
         // Only forceReading and acceptableMrtdGroups are carried over into the new
-        // ReadingSpecification.
-        document.readingConfiguration =
+        // ReadingSpecification. They are read here and not during build, so changes made to the
+        // passed configuration afterwards have no effect.
+        val specification =
             ReadingSpecification(configuration.forceReading, configuration.acceptableMrtdGroups)
-        return this
+        return configure { readingConfiguration = specification }
     }
 
     /**
@@ -75,7 +78,7 @@
         // Zero or negative ages are ignored silently, leaving whatever minimum age was set before;
         // for example, 18 is stored and 0 is not.
         if (minAge > 0) {
-            document.minimumAge = minAge
+            configure { minimumAge = minAge }
         }
         return this
     }
@@ -84,16 +87,14 @@
      * Disable expiry date check
      */
     fun disableExpiryValidation(): DocumentBuilder {
-        document.isExpiredDocumentAllowed = true
-        return this
+        return configure { isExpiredDocumentAllowed = true }
     }
 
     /**
      * Hide the help page
      */
     fun disableHelpPage(): DocumentBuilder {
-        document.isHelpPageVisible = false
-        return this
+        return configure { isHelpPageVisible = false }
     }
 
     /**
@@ -103,17 +104,17 @@
      * @param backSide scan review enabled on back side
      */
     fun enableScanReview(frontSide: Boolean = true, backSide: Boolean = true): DocumentBuilder {
-        document.isFrontSideReviewEnabled = frontSide
-        document.isBackSideReviewEnabled = backSide
-        return this
+        return configure {
+            isFrontSideReviewEnabled = frontSide
+            isBackSideReviewEnabled = backSide
+        }
     }
 
     /**
      * Enable document upload
      */
     fun enableUpload(): DocumentBuilder {
-        document.isUploadEnabled = true
-        return this
+        return configure { isUploadEnabled = true }
     }
 
     /**
@@ -122,7 +123,7 @@
     fun setFaceReadMinimumMatchLevel(value: Int): DocumentBuilder {
         // Unlike the age setter, a non-positive level throws instead of being skipped.
         if (value > 0) {
-            document.faceReadMinimumMatchLevel = value
+            configure { faceReadMinimumMatchLevel = value }
         } else {
             throw IllegalStateException("Face Match level Value must be greater than 0")
         }
@@ -134,7 +135,7 @@
      */
     fun setFaceScanMinimumMatchLevel(value: Int): DocumentBuilder {
         if (value > 0) {
-            document.faceScanMinimumMatchLevel = value
+            configure { faceScanMinimumMatchLevel = value }
         } else {
             throw IllegalStateException("Face Match level Value must be greater than 0")
         }
@@ -143,8 +144,12 @@
 
     /**
      * Build [Document] object
+     *
+     * Every call validates the options set so far and returns a new, independent instance. The
+     * builder can be changed and used again afterwards.
      */
     fun build(): Document {
+        val document = createDocument()
         // The type is checked first because the reading checks below dereference it with !!.
         if (document.documentType == null) {
             throw IllegalStateException("Document type not defined")
@@ -158,7 +163,8 @@
         }
         // This runs after the reading checks, so an upload build still fails if reading was
         // enabled for an unsupported type or forced without NFC, and only then loses the
-        // configuration.
+        // configuration. Only the returned Document loses it; the recorded settings still hold
+        // it, so the next build runs the same checks again.
         if (document.isUploadEnabled) {
             document.readingConfiguration = null
         }
@@ -166,6 +172,25 @@
         return document
     }
 
+    /**
+     * Record an option to be applied by every following build
+     */
+    private fun configure(setting: Document.() -> Unit): DocumentBuilder {
+        settings.add(setting)
+        return this
+    }
+
+    /**
+     * Create a new [Document] and apply the recorded options to it in call order
+     */
+    private fun createDocument(): Document {
+        val document = Document()
+        for (setting in settings) {
+            setting(document)
+        }
+        return document
+    }
+
     /*******************
      * Deprecated methods
      */
